Four of the tab's tests open with the same two lines: open the fragment, then wait until it has loaded. Two of them also repeat the same pair of lines to read the next started intent and check which screen it targets. The copies make each test longer and leave room for them to drift apart. When a tap starts nothing at all, the test fails with a bare NullPointerException rather than a message naming the screen it expected. The setup and the started-screen check should each live in one place, and that case should give a clear failure.

Four tests need a tab that has finished its first load: tabShowsTheSiteRowsAndTheAwards, typeChipOpensTheFilterScreenOnThatType, carouselShowsTheRemoteConfigItemsAndAnAdPage and allAwardsOpensTheWholeList. Each one writes open() followed by waitUntil(loaded(fragment)) by hand. The pair always means the same thing, "give me a loaded tab". failedLoadShowsTheErrorAndRetryReloads is the only test that really needs open() on its own, because it waits for the error view and not for the content.

The second repetition is in the two tests that tap something and then inspect the screen that tap started. Both read shadowOf(host).getNextStartedActivity() and assert that the component class name equals the expected activity class's name. The pair appears twice, word for word apart from the class.

That pair also has a weak spot. getNextStartedActivity returns null when nothing was started. The very next line calls intent.getComponent() on that null, so the test dies with a NullPointerException that says nothing about what was expected. Suppose tv_all_awards lost its click listener. Today the result is an NPE at the assertEquals line. With a shared helper, the same situation fails with "nothing started, expected AwardsListActivity". When the wrong screen starts, say SearchMovieActivity where AwardsListActivity was expected, the assertEquals message and its comparison of class names stay exactly as they are now.

I am adding two small instance helpers next to open(). openLoaded() calls open(), waits with loaded(fragment) and returns the fragment. startedIntent(Class<?>) takes the next started intent, fails with a message if there is none, asserts its component class name against the given class's getName(), and returns the intent. The caller still builds the target activity from that intent with Robolectric.buildActivity, so both tests keep their existing follow-up code. startedIntent is an instance method because it reads host, which open() sets.

I considered two other ways to write openLoaded(). One is a boolean flag on open(). That would make failedLoad's call harder to read, and open() would take on two jobs. The other is to fold the wait into open() itself. That cannot work, because failedLoad must not wait for content that never arrives while the proxy points at the 503 server. Two separate names keep that distinction visible at each call site.

I also looked at the two waits on list sizes, one on getData().size() == 23 and one on getItemCount() == AWARDS.size(). I am not merging them. One reads model data and the other reads the adapter's item count. A quick adapter's item count can probably include header or footer rows, so a shared helper would quietly change what one of the tests checks.

The carousel test also calls getNextStartedActivity, but it checks the intent's ACTION_VIEW action and data URL rather than its component, so startedIntent does not fit it and it stays as it is. tabShows keeps its fragment final. No other test changes. The comment in typeChip about building the filter screen from the captured intent remains accurate, because the returned intent is the same object that used to be captured inline.

No check is loosened. Every assertion on class names still runs, with the same expected and actual strings, and the null case goes from an accidental NPE to an explicit failure. The waits are unchanged: loaded() still requires both that the content is shown and that the awards row is non-empty before any test reads the rows.

@@ -86,8 +86,7 @@
 
     @Test
     public void tabShowsTheSiteRowsAndTheAwards() {
-        final FindMovieMVPFragment fragment = open();
-        waitUntil(loaded(fragment));
+        final FindMovieMVPFragment fragment = openLoaded();
 
         // tags() reads adapter data rather than child views, so tags that were never laid out
         // still count.
@@ -102,14 +101,12 @@
 
     @Test
     public void typeChipOpensTheFilterScreenOnThatType() {
-        FindMovieMVPFragment fragment = open();
-        waitUntil(loaded(fragment));
+        FindMovieMVPFragment fragment = openLoaded();
 
         // chip() searches only the row's laid-out children, so the tapped tag must have a view.
         chip(row(fragment, R.id.rv_movie_type), "喜剧片").performClick();
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchMovieActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(SearchMovieActivity.class);
         // The filter screen is built from the captured intent, so it opens on the chosen type.
         final SearchMovieActivity filter = Robolectric.buildActivity(SearchMovieActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) filter.findViewById(R.id.rv_search_list);
@@ -177,8 +174,7 @@
         System.setProperty("remoteconfig.expand2", "[{\"type\":\"h5\",\"data\":\"http://m.moviesite.example/\","
                 + "\"imgurl\":\"http://m.moviesite.example/cover/t01.png\"},"
                 + "{\"type\":\"app\",\"data\":\"kankan-invite\",\"imgurl\":\"http://m.moviesite.example/cover/t02.png\"}]");
-        FindMovieMVPFragment fragment = open();
-        waitUntil(loaded(fragment));
+        FindMovieMVPFragment fragment = openLoaded();
 
         View banner = fragment.getView().findViewById(R.id.banner_normal);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -209,15 +205,13 @@
 
     @Test
     public void allAwardsOpensTheWholeList() {
-        FindMovieMVPFragment fragment = open();
-        waitUntil(loaded(fragment));
+        FindMovieMVPFragment fragment = openLoaded();
 
         // Tapping the all-awards link starts AwardsListActivity, which is then built from that
         // intent.
         fragment.getView().findViewById(R.id.tv_all_awards).performClick();
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AwardsListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(AwardsListActivity.class);
         AwardsListActivity list = Robolectric.buildActivity(AwardsListActivity.class, intent).setup().get();
         final RecyclerView awards = (RecyclerView) list.findViewById(R.id.rv_awards_list);
         waitUntil(new Callable<Boolean>() {
@@ -263,6 +257,27 @@
         FindMovieMVPFragment fragment = FindMovieMVPFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * open() followed by the wait for the first load, for tests that start from a loaded tab
+     * rather than from a failed one.
+     */
+    private FindMovieMVPFragment openLoaded() {
+        FindMovieMVPFragment fragment = open();
+        waitUntil(loaded(fragment));
+        return fragment;
+    }
+
+    /**
+     * The next intent the latest host started, checked to target the given screen before it is
+     * returned; fails with a message when nothing was started at all.
+     */
+    private Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) fail("nothing started, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Content shown with the awards in: the load has completed. */
